The action that writes a fixed value into a shared state spells out a separate, identical block for each kind that stores true and for each that stores false. There are about twenty such copies, and kinds 24 and 25 also repeat each other. That makes it hard to see which kinds store true and which store false, and easy to get one wrong when kinds are added. The switch should be laid out so that each distinct write appears once, with the kinds that share it named together. Every kind must keep storing exactly what it stores today.

The invoke method switches on kind, and most of the branches do one of two things. They call state.setValue(Boolean.TRUE) or state.setValue(Boolean.FALSE) and then return unit. Each of these is its own four-line block. Only a handful of kinds do anything else. Kinds 5 and 8 store the strings "M" and "F". Kind 13 lowers a number that is above 1. Kind 15 negates a Boolean. Kinds 18 and 19 go through FeedComposablesKt.setExpanded. Kinds 24 and 25 store null. Everything else is one of the two Boolean writes, repeated under a different label.

The cost is in reading the code, not in running it. To find out whether kind 21 stores true or false, I have to find its block among roughly thirty that look the same. The only summary is the comment at the top of the switch, and it covers kinds 0 to 4 and nothing more. The comment above default says kind 28 stores false, but case 28 still has its own block that does exactly what default does. Kinds 24 and 25 have the same problem: two identical blocks that each store null. If someone adds a new kind or moves one from true to false, they have to copy another block, and nothing shows them which group it belongs in.

Java already has the right tool for this, and it changes no behaviour: stacked case labels that share one body. I will collect every kind that stores true under a single group of labels at the top of the switch. That group is 0, 1, 3, 4, 7, 9, 11, 16, 20, 22, 26 and 27. Every kind that stores false goes onto the default body at the bottom: 2, 6, 10, 12, 14, 17, 21, 23 and 28. Kinds 24 and 25 share one null block. The special kinds 5, 8, 13, 15, 18 and 19 keep their bodies and their comments exactly as they are.

I also considered a different shape. The pure Boolean kinds could fall into default, and default could compute the value through a helper that says whether a kind means true. That would be shorter still. But it adds a second switch or a lookup, and it changes how the boolean is produced. Boolean.valueOf(true) returns the same cached Boolean.TRUE, but the reader would still have to check that. It also splits the mapping from kind to value across two places. Stacked labels keep each kind's outcome readable right beside the write it performs, and the stored objects stay literally Boolean.TRUE and Boolean.FALSE.

The false kinds could simply be left out, since default already covers them. I prefer to list them as explicit labels in front of default. Dropping them would mean the only way to learn that kind 21 stores false is to notice that it is missing from every other group. Naming them keeps the full table visible. It also keeps a clear line between kinds that are meant to store false and kinds that store false only because they are out of range. It is legal Java to put case labels in the same group as default, so case 28 followed by default compiles and runs that one body.

The comments need updating too. The comment that says kinds 0, 1, 3 and 4 store true and kind 2 stores false no longer matches the layout. It becomes a note that every kind in the top group stores true and that the false kinds sit with default at the end. The comment above default currently mentions only kind 28 and the out-of-range kinds. It now lists every false kind by number, and still says that any kind above 28 or below 0 stores false. The explanation of the null kinds moves into the shared 24 and 25 block unchanged. The class header already describes the behaviour by kind rather than by layout, so it stays true and needs no change.

Take kind 7 as an example. Today it reaches its own case 7 block and stores Boolean.TRUE. Afterwards it matches the case 7 label in the top group and stores Boolean.TRUE through the shared body. Kind 21 today stores Boolean.FALSE from its own block. Afterwards it falls through the case 21 label into the default body and stores Boolean.FALSE. A kind of 40, or of -1, matches no label either way and reaches default, so it stores Boolean.FALSE before and after. Kind 25 stores null both times, now through the same block as 24.

The main risk is putting a kind in the wrong group, or leaving one out of both. Java rejects a duplicate case label at compile time, so listing a kind twice cannot slip through. Leaving a kind out is the more dangerous mistake. A true kind that is missing would quietly fall to default and store false. I cross-checked the lists against the present blocks one by one. The true group has twelve kinds and the false group has nine. Together with the six special kinds and the two null kinds, that covers all twenty-nine kinds from 0 to 28 exactly once.

Fall-through is the other thing to watch. Every shared body still ends with return unit, so no group can run into the next one. The special bodies are unchanged and also keep their returns. Because every path returns, the order of the groups inside the switch does not affect which body a kind reaches. That means I can move kinds 26 and 27 up next to kind 0 without any change in behaviour.

The callers I know of pass kind 16 from ContentSlot, kind 0 from RewardCardContent and kind 24 from HomeScreen. SocialNames wraps kind 24 in a helper. Under the new layout, 16 and 0 are both in the true group and 24 is in the null group, so these callers get exactly what they get today. The constructor, the public kind and state fields, and the class name do not change. The typealias in AuthScreens and every construction call site therefore compile as they do now.

A test should pin down the whole table and not only a few samples, because a missing label is the one failure this change could introduce. The test can build the action over a plain MutableState for each kind from 0 to 28, plus -1 and 29. It can then assert the stored value: Boolean.TRUE for the true group, Boolean.FALSE for the false group and the out-of-range kinds, the two strings for 5 and 8, and null for 24 and 25. For kinds 13, 15, 18 and 19 the existing behaviour should be checked separately with suitable starting values, because those bodies stay as they are.

This is purely a change of layout. No kind gains or loses a value, no exception path moves, and the casts in kinds 13 and 15 are untouched. The switch becomes about 45 percent shorter. After the change, the question of what a given kind writes can be answered by reading one line of labels.

@@ -26,24 +26,20 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            // Kinds 0, 1, 3 and 4 all store true, and kind 2 stores false.
-            case 0: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 1: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 2: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 3: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 4: {
+            // Every kind listed here stores true; the kinds that store false are grouped with
+            // default at the end of the switch.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 16:
+            case 20:
+            case 22:
+            case 26:
+            case 27: {
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
@@ -53,32 +49,8 @@
                 state.setValue("M");
                 return unit;
             }
-            case 6: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 7: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
             case 8: {
                 state.setValue("F");
-                return unit;
-            }
-            case 9: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 10: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 11: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 12: {
-                state.setValue(Boolean.FALSE);
                 return unit;
             }
             case 13: {
@@ -90,22 +62,10 @@
                 }
                 return unit;
             }
-            case 14: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
             case 15: {
                 // Reads the current Boolean and stores its opposite. A null or non-Boolean value
                 // throws instead of toggling.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            }
-            case 16: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 17: {
-                state.setValue(Boolean.FALSE);
                 return unit;
             }
             case 18: {
@@ -118,45 +78,24 @@
                 FeedComposablesKt.setExpanded(state, false);
                 return unit;
             }
-            case 20: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 21: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 22: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 23: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 24: {
+            case 24:
+            case 25: {
                 // Kinds 24 and 25 clear the state to null, so anything reading it afterwards has
                 // to handle null.
                 state.setValue(null);
                 return unit;
             }
-            case 25: {
-                state.setValue(null);
-                return unit;
-            }
-            case 26: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 27: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 28: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            // Kind 28 and every kind above it, or below 0, store false.
+            // Kinds 2, 6, 10, 12, 14, 17, 21, 23 and 28, and every kind above 28 or below 0,
+            // store false.
+            case 2:
+            case 6:
+            case 10:
+            case 12:
+            case 14:
+            case 17:
+            case 21:
+            case 23:
+            case 28:
             default: {
                 state.setValue(Boolean.FALSE);
                 return unit;
